The API reference describes every operation in a panel of its own, and nothing on the page shows at a glance which paths exist or what each path answers. Operations that share a path and differ only by method are spread over separate panels, so a reader has to compare full URLs by eye to put them together. Put a compact overview at the top of the reference: the service URL once, then for each entity its paths, each with the operations it answers and their methods. The existing operation panels and the message for an empty reference stay unchanged.

The reference today is a flat sequence. For each exposed entity there is a heading and a description, then one panel per operation with name, methods, URL, description and inputs. That serves someone who already knows which operation they want. It serves poorly someone who wants to know what the service offers, because the only way to find out is to scroll through every panel, inputs included.

The awkward part is the unit of presentation. A client of a web service thinks in addresses: this path, these methods. The page is organised by operation, and each panel computes its method list and its URL locally and prints them straight away. Two operations on the same address with different methods therefore repeat the same full URL in two places, and nothing says that they belong together.

Take an entity whose plural is Customers, with a default read called findAll that supports GET and HEAD, and a service called create that supports POST, and assume both have the template /customers. Under the present lines the first panel carries a methods label ending in "GET, HEAD" and a URL label ending in /customers. The second carries "POST" and the very same URL. With many inputs listed between them, the connection is easily missed.

With the overview, the same entity gives one line, "/customers: findAll (GET, HEAD), create (POST)", under a Customers heading near the top of the page. The two panels further down still show exactly the labels they show now. The overview is an addition in front of the detail, not a replacement for it.

A second example matters more for correctness. Suppose the entity also has a standard read, byName, that is not custom and not the default read. The present code appends a question mark, the query directive, an equals sign and the operation's uri name to its URL. The overview must keep that suffix as part of the path, otherwise byName would be merged into the /customers line and a reader would believe a plain GET reaches it. With the suffix kept, it gets a line of its own.

So the rule for the address must exist exactly once. I move the template and the directive condition out of createOperation into a helper that returns the path relative to the servlet, and the panel puts getServletURL in front of it. The condition itself is carried over as it stands, including the check against the entity's default read. The method names move into a helper in the same way, since both the panel and the overview need the string joined with a comma and a space.

I could write the overview with its own copy of that logic and leave createOperation alone. That would be less movement, but the directive condition is subtle enough that two copies would sooner or later disagree, and an overview that contradicts the panels is worse than none. I could also regroup the panels themselves by path, but that would reorder the existing content and bury the names, which are the headings or console links people look for.

Grouping happens within an entity, not across the whole service. The rest of the page is divided by entity, and an overview with the same division is easy to follow into the detail. I use a LinkedHashMap keyed by path, so paths appear in the order in which getOperations first yields them, and operations under one path keep that order too. A plain HashMap would give an arbitrary order, and a sorted map would drift from the order of the panels below.

The servlet URL goes at the top of the overview once, behind the same translated URL label that the panels use. Repeating it on every line would make the lines long and hide the part that differs. I give the overview no title, because a title would need a new translated message that lives elsewhere; the URL line and the entity headings make it clear enough what the block is. It gets its own style names, so a stylesheet can set it apart later, and without such rules it is still an ordinary vertical panel.

The operation names in the overview are plain text, even where the console is enabled. The panels already carry the console link, and a line that gathers several operations is a single label, so links there would force one row per operation and undo the grouping. The overview therefore needs neither the console flag nor the media type.

The empty case needs care. When there are no exposed entities, the comment beside the check says that the message is the only content, and that should stay true. I create the overview only in the opposite branch, so an empty reference does not gain a lonely URL line above or below its message. An operation without any supported methods is the other odd case: the overview prints just its name, without empty parentheses, while its panel keeps the label it has now.

Three places in the program call create: the help module for the reference, the reference page and the default web service content. All of them get the overview, whether or not they ask for console links, and that is the intended effect. The signature does not change, so they compile as before. getServletURL, which is also used to build the link to the documentation, is left as it is.

The definitions are now gone through once more per entity: getOperations runs as the filter, for the overview and for the panels. Going through metadata for a documentation page is probably cheap, and handing prepared lists around would complicate the package-visible helpers for little gain. The comment in getExposedEntities that speaks of a single further run does have to be reworded, and the descriptions at the top of the file and on the class should mention the overview.

A test should pin the grouping first: two operations with the same template give one line with both names in their original order, and a non-default standard read gives a separate line with its directive. It should check that the URL label in each panel equals the servlet URL followed by the path in the overview, and that methods read "GET, HEAD" in both. Finally, with no exposed entities the page should contain the message and no overview.

@@ -1,8 +1,9 @@
 /*
  * Builds the API reference panel from entity metadata. getExposedEntities picks non-interface
- * entities with at least one service or action, sorted by name, and create writes a heading and
- * description for each, followed by one panel per operation. Each operation panel shows its name
- * (a console link when allowed), supported methods, URL, description and inputs.
+ * entities with at least one service or action, sorted by name. create writes an overview first,
+ * which lists each entity's operations grouped by path, and then a heading and description for
+ * each entity, followed by one panel per operation. Each operation panel shows its name (a console
+ * link when allowed), supported methods, URL, description and inputs.
  * getExposedEntities, getOperations and getServletURL are package-visible static helpers.
  */
 package com.ibm.tenx.ws.ui;
@@ -29,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reference of the web services, built from the metadata: for each entity with operations
- * exposed as web services, each operation with its methods, URL, description and inputs.
+ * exposed as web services, each operation with its methods, URL, description and inputs. An
+ * overview of the paths, with the operations each path answers, comes first.
  */
 final class ApiReference
 {
@@ -60,6 +64,10 @@
             // With no exposed entities this message is the only content, since the loop below adds
             // nothing.
             panel.add(new Label(WebServiceMessages.NO_OPERATIONS));
+        }
+        else
+        {
+            panel.add(createOverview(entities));
         }
         // Links appear only when the caller asks for them and system properties enable the
         // interactive console; otherwise operation names are plain headings.
@@ -80,6 +88,108 @@
         return panel;
     }
 
+    /**
+     * Lists the paths of each entity with the operations each path answers. The servlet's URL is
+     * given once at the top, so that the entries stay short.
+     */
+    private static Component createOverview(List<EntityDefinition> entities)
+    {
+        VerticalPanel overview = new VerticalPanel();
+        overview.addStyle("OVERVIEW");
+        overview.add(new Label(WebServiceMessages.URL.translate() + ": " + getServletURL()));
+        for (EntityDefinition entityDefn : entities)
+        {
+            overview.add(new Heading(entityDefn.getPlural(), 3));
+            for (Map.Entry<String, List<OperationDefinition>> entry : getOperationsByPath(entityDefn).entrySet())
+            {
+                Label label = new Label(getPathSummary(entry.getKey(), entry.getValue()));
+                label.addStyle("PATH");
+                overview.add(label);
+            }
+        }
+        return overview;
+    }
+
+    /**
+     * @return the entity's operations by path; paths and operations keep the order of
+     *         getOperations
+     */
+    private static Map<String, List<OperationDefinition>> getOperationsByPath(EntityDefinition entityDefn)
+    {
+        Map<String, List<OperationDefinition>> operationsByPath = new LinkedHashMap<String, List<OperationDefinition>>();
+        for (OperationDefinition opDefn : getOperations(entityDefn))
+        {
+            String path = getPath(opDefn);
+            List<OperationDefinition> operations = operationsByPath.get(path);
+            if (operations == null)
+            {
+                operations = new ArrayList<OperationDefinition>();
+                operationsByPath.put(path, operations);
+            }
+            operations.add(opDefn);
+        }
+        return operationsByPath;
+    }
+
+    /**
+     * @return the path with its operations, such as "/customers: findAll (GET, HEAD), create (POST)"
+     */
+    private static String getPathSummary(String path, List<OperationDefinition> operations)
+    {
+        StringBuffer summary = new StringBuffer(path);
+        String separator = ": ";
+        for (OperationDefinition opDefn : operations)
+        {
+            summary.append(separator);
+            summary.append(opDefn.getName());
+            String methods = getMethodNames(opDefn);
+            if (methods.length() > 0)
+            {
+                summary.append(" (");
+                summary.append(methods);
+                summary.append(")");
+            }
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @return the supported methods joined with ", ", so GET and HEAD give "GET, HEAD"
+     */
+    private static String getMethodNames(OperationDefinition opDefn)
+    {
+        StringBuffer methods = new StringBuffer();
+        for (RequestMethod method : opDefn.getSupportedMethods())
+        {
+            if (methods.length() > 0)
+            {
+                methods.append(", ");
+            }
+            methods.append(method.name());
+        }
+        return methods.toString();
+    }
+
+    /**
+     * @return the operation's address relative to the servlet's URL, with the query directive where
+     *         the operation needs one
+     */
+    private static String getPath(OperationDefinition opDefn)
+    {
+        StringBuffer path = new StringBuffer();
+        path.append(WebServiceURL.getURITemplate(opDefn));
+        // the entity URL answers the default read; another standard read is named by its query directive
+        if (opDefn instanceof ServiceDefinition && ((ServiceDefinition)opDefn).isRead() && !((ServiceDefinition)opDefn).isCustom()
+            && opDefn != opDefn.getEntityDefinition().getDefaultReadServiceDefinition(true))
+        {
+            // Only a non-custom read that is not the entity's default read gets the query
+            // directive appended, with the operation's uri name as its value.
+            path.append("?" + WebServiceRequest.DIRECTIVE_QUERY + "=" + opDefn.getUriName());
+        }
+        return path.toString();
+    }
+
     private static Component createOperation(OperationDefinition opDefn, boolean console, MediaType mediaType)
     {
         VerticalPanel panel = new VerticalPanel();
@@ -94,28 +204,9 @@
             panel.add(new Heading(opDefn.getName(), 3));
         }
 
-        // Methods are joined with ", ", so GET and HEAD give "GET, HEAD".
-        StringBuffer methods = new StringBuffer();
-        for (RequestMethod method : opDefn.getSupportedMethods())
-        {
-            if (methods.length() > 0)
-            {
-                methods.append(", ");
-            }
-            methods.append(method.name());
-        }
-        panel.add(new Label(WebServiceMessages.METHODS.translate() + ": " + methods));
-        // getServletURL strips the trailing slash before the operation's URI template is appended.
-        String url = getServletURL() + WebServiceURL.getURITemplate(opDefn);
-        // the entity URL answers the default read; another standard read is named by its query directive
-        if (opDefn instanceof ServiceDefinition && ((ServiceDefinition)opDefn).isRead() && !((ServiceDefinition)opDefn).isCustom()
-            && opDefn != opDefn.getEntityDefinition().getDefaultReadServiceDefinition(true))
-        {
-            // Only a non-custom read that is not the entity's default read gets the query
-            // directive appended, with the operation's uri name as its value.
-            url += "?" + WebServiceRequest.DIRECTIVE_QUERY + "=" + opDefn.getUriName();
-        }
-        panel.add(new Label(WebServiceMessages.URL.translate() + ": " + url));
+        panel.add(new Label(WebServiceMessages.METHODS.translate() + ": " + getMethodNames(opDefn)));
+        // getServletURL strips the trailing slash before the operation's path is appended.
+        panel.add(new Label(WebServiceMessages.URL.translate() + ": " + getServletURL() + getPath(opDefn)));
 
         String description = StringUtil.toString(opDefn.getDescription(true));
         if (description != null)
@@ -166,7 +257,7 @@
         for (EntityDefinition entityDefn : EntityDefinition.getEntityDefinitions())
         {
             // contains skips a definition listed twice. getOperations runs here as a filter and
-            // again when each entity is rendered.
+            // again for the overview and for the operation panels of each entity.
             if (!entityDefn.isInterface() && !entities.contains(entityDefn) && !getOperations(entityDefn).isEmpty())
             {
                 entities.add(entityDefn);
